After a workout, the completion screen waits a fixed time before it asks for the plan result, moves on to the plan experience or requests a recommendation. These waits keep running while the app is in the background or the phone is locked, so a user who returns a minute later may find the result already overtaken by steps they never saw start. We want only time with the screen visible to count, and no such step or plan summary to start while it is hidden. Once the screen is removed, pending steps must not run. Wait lengths stay as they are.

The completion screen has three timed waits. `requestPlanInfo` sleeps with `delay(5000L)` before it calls `getPlanResultsInfo`. `requestRecommend` waits until the value of `complete_recommend_delay`, 10000 ms by default, is reached. `requestPlanExperience` waits until 3000 ms are reached. All three exist to leave the user some time with the result before the next step begins, but all three measure plain elapsed time.

That is the weakness. People often finish a workout, lock the phone or switch to another app, and come back later. The timers do not notice. The plan request goes out, its answer is handled, and the follow-up steps fire while nobody is looking, so the pause that should protect the result is used up on a hidden screen.

There is a second gap next to it. `onDetachedFromWindow` cancels `planRequestJob`, but the other two waits go through `ThreadUtils2.postToUiThreadDelayed`, and nothing in the detach code takes those posts back. A recommendation scheduled just before the screen goes away still runs its lambda afterwards. Since a removed screen is never visible, a rule that counts only visible time has to cover this case too.

For the visibility signal I use `onWindowVisibilityChanged`, which Android calls on an attached view when its window is shown or hidden, and which it also calls during attachment if the window is already showing. It fits a view better than asking the activity for its state, and it treats split screen sensibly: a window that has lost focus but can still be seen keeps counting. I store the value in a `MutableStateFlow<Boolean>` called `windowVisible`, starting at `false`, because the waiting code needs both the current value and a way to suspend until it changes.

The core is a suspend function, `delayWhileVisible`. It first waits until `windowVisible` is true. If no time remains, it returns. Otherwise it waits for the window to become hidden, with the remaining time as a timeout. A timeout means the whole remainder passes on screen, so the remainder becomes 0. If the window is hidden first, only the time since the start of that stretch is subtracted and the loop begins again. Because the loop always checks visibility before it returns, the function never finishes on a hidden screen.

I considered keeping the posted runnables and re-posting them from the visibility callback. That would need a stored start time, a stored remainder and a stored action for each wait, plus a way to remove a post, and `ThreadUtils2` is called here only to add one. The file already runs the plan request as a coroutine in `lifecycleScope`, so moving the other two waits there gives pausing and cancellation through one mechanism.

Another option is to let the timers run and only hold back the final action until the window returns. That is simpler, but it gives the wrong result: a user who locks the phone one second after finishing would be moved on at the very moment of unlocking, with only that one second on the result. Counting visible time keeps the purpose of the waits.

Take the recommendation with the default setting and `costedTime` 0. The user sees the result for 2 seconds, locks the phone and returns after a minute. Under the present lines the post runs 10000 ms after it is scheduled, in the middle of that minute. Under the new lines 2000 ms are counted, the remainder of 8000 ms is kept while the window is hidden, and the request goes out about 8 seconds after the return.

The plan path behaves the same way. If the user leaves after 1 second, today the fetch starts at the 5 second mark regardless. With the new wait it starts after 4 more visible seconds. The fallbacks after it can go on passing `costedTime` 5000, because 5000 ms have now been counted on screen. For the plan experience 5000 is already past 3000, so that step still runs directly from there.

The fetch itself takes time, and the window can be hidden while it is in flight. I therefore wait for visibility once more after a non-null answer and before the plan complete view is considered. The null case keeps its error log and its early return. A consequence is that `scheduleDate` is read when the user is back. If that happens on the next day, the check for today's session, which probably follows right after, uses the day on which the user actually looks, and that seems the right day to me.

The delayed steps share a small helper, `runAfterVisibleDelay`, which keeps its coroutine in `followUpJob`. It cancels an earlier pending step before it starts a new one, so at most one follow-up is waiting. Detaching cancels `followUpJob` alongside `planRequestJob`. The branches that run at once when `costedTime` already covers the delay stay direct calls, so a configured delay of 0 still means no wait. On the plan path those direct calls come after the second visibility check.

For measuring a visible stretch I use `SystemClock.uptimeMillis()`. The wall clock can jump when the time is corrected, and uptime is the clock that delayed messages on the main thread are based on, which is probably where `lifecycleScope` runs this code. A very short hide and show may be merged by the state flow and not pause the wait, which is harmless. If the screen is never attached to a window, the steps now wait instead of firing, and that follows from the rule.

Nothing changes for the code that creates this view. `InteractionTrainingView`, `ChallengeCompleteView` and `TrainingViewController` construct it and call `show`, and neither the constructor nor that method is touched. What they can notice is the intended difference: later steps when the window has been hidden, and none after removal. The text filter on the course name, the configuration key and its default stay as they are. The comments that describe `costedTime` and the waits need new wording, since they speak of time since flow 5 without saying that only visible time counts.

A test should drive the window visibility with a controllable clock. It should pin down that an uninterrupted recommendation fires at 10000 ms, that hiding at 2000 ms leaves 8000 ms to run after the window returns, and that a plan answer arriving while hidden shows nothing until the window is visible. It should also check that detaching during either kind of wait leaves no step to run, and that a `costedTime` of 5000 still triggers the plan experience directly.

@@ -10,6 +10,7 @@
 package com.sysato.virgo.training2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.Observable
@@ -30,8 +31,10 @@
 import com.sysato.virgo.widgets.complete.TrainingCompleteResultView
 import com.sysato.virgo.widgets.complete.model.CompleteViewModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DayChecker
 import unnamed.SysatoLog
 import unnamed.KeyValueStore
@@ -39,7 +42,6 @@
 import unnamed.MedalViewModel
 import unnamed.PageTrackBuilder
 import unnamed.RecommendSupport
-import unnamed.ThreadUtils2
 import unnamed.ViewTrainingCompleteBinding
 
 /**
@@ -62,6 +64,17 @@
      * released state.
      */
     private var planRequestJob: Job? = null
+    /**
+     * The pending plan-experience or recommendation step, if one is still waiting. At most one is
+     * kept, and onDetachedFromWindow cancels it together with planRequestJob.
+     */
+    private var followUpJob: Job? = null
+    /**
+     * Whether the window holding this view is currently visible. It is false until the view is
+     * attached to a visible window, and false again while the app is in the background or the
+     * phone is locked. The waits after flow 5 only count time while this is true.
+     */
+    private val windowVisible = MutableStateFlow(false)
 
     /**
      * Readable from outside but set only in show() and cleared on detach; most private methods
@@ -81,6 +94,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         completeViewController.onAttachedToWindow(binding)
+    }
+
+    /**
+     * Also called during attachment when the window is already showing, so windowVisible needs no
+     * separate initial read. A visible window without focus, as in split screen, still counts as
+     * visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible.value = visibility == VISIBLE
     }
 
     /**
@@ -218,12 +241,16 @@
     }
 
     /**
-     * Cancels the pending fetch first, then drops the child views. The flow listener is removed
-     * before the model is released, so a late flow change cannot reach the released model.
+     * Cancels the pending fetch and the pending follow-up step first, then drops the child views.
+     * The flow listener is removed before the model is released, so a late flow change cannot
+     * reach the released model.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         planRequestJob?.cancel()
+        planRequestJob = null
+        followUpJob?.cancel()
+        followUpJob = null
         binding.flContainer.removeView(medalView)
         binding.flContainer.removeView(resultView)
         binding.flContainer.removeView(planSummaryView)
@@ -244,8 +271,8 @@
 
 
     /**
-     * costedTime is the time already spent since flow 5; the remaining wait tops it up to the
-     * configured delay.
+     * costedTime is the visible time already waited since flow 5; the remaining wait tops it up to
+     * the configured delay and pauses while the window is hidden.
      */
     private fun requestRecommend(costedTime: Long) {
         val contentId = completeViewModel!!.courseInfo.contentId
@@ -255,13 +282,13 @@
         if (name.contains("跳绳")) {
             return
         }
-        // The configured delay defaults to 10000 ms. From flow 5 the post waits 10000 ms; from the
-        // plan path (costedTime 5000) it waits 5000 ms, so both land about 10 s after completion.
+        // The configured delay defaults to 10000 ms. From flow 5 the step waits 10000 ms; from the
+        // plan path (costedTime 5000) it waits 5000 ms, so both land after about 10 s on screen.
         // A configured delay at or below costedTime runs at once. contentId must be non-null; a
         // null recordId is sent as empty.
         val delay = RemoteConfigService.getLong("complete_recommend_delay", 10000L)
         if (costedTime < delay) {
-            ThreadUtils2.postToUiThreadDelayed({ requestRecommend(contentId!!, recordId) }, delay - costedTime)
+            runAfterVisibleDelay(delay - costedTime) { requestRecommend(contentId!!, recordId) }
         } else {
             requestRecommend(contentId!!, recordId)
         }
@@ -277,8 +304,8 @@
             "scheduleDate" to null
         )
         planRequestJob = lifecycleScope.launch {
-            // The fixed 5 s wait is why the fallbacks below pass costedTime 5000.
-            delay(5000L)
+            // The fixed wait of 5 s on screen is why the fallbacks below pass costedTime 5000.
+            delayWhileVisible(5000L)
             val it = apiService().getPlanResultsInfo(params.toPostJsonBody()).callOrNull<PlanDailyCompleteEntity>()
             // A failed or empty response ends here with no fallback to experience or
             // recommendation.
@@ -286,6 +313,9 @@
                 SysatoLog.error("TrainingCompleteView", "getPlanResultsInfo: null")
                 return@launch
             }
+            // The window may have been hidden while the request was running. Everything below waits
+            // for the user to be back, so the day checks use the day on which the summary is seen.
+            awaitWindowVisible()
             //show plan daily complete view
             SysatoLog.info("TrainingCompleteView", "getPlanResultsInfo: result=$it")
             val scheduleDate = completeViewModel?.courseInfo?.trainingPlanData?.scheduleDate ?: 0L
@@ -374,14 +404,56 @@
     }
 
     /**
-     * Ensures at least 3 s pass after flow 5. From the plan path, costedTime 5000 is already past
-     * 3000, so the step runs at once.
+     * Ensures the screen is visible for at least 3 s after flow 5. From the plan path, costedTime
+     * 5000 is already past 3000, so the step runs at once.
      */
     private fun requestPlanExperience(costedTime: Long){
         if (costedTime < 3000L) {
-            ThreadUtils2.postToUiThreadDelayed({ showPlanExperience() }, 3000L - costedTime)
+            runAfterVisibleDelay(3000L - costedTime) { showPlanExperience() }
         } else {
             showPlanExperience()
+        }
+    }
+
+    /**
+     * Runs step once the window has been visible for delayMillis in total. A step that is still
+     * waiting is replaced, and detaching drops it.
+     */
+    private fun runAfterVisibleDelay(delayMillis: Long, step: () -> Unit) {
+        followUpJob?.cancel()
+        followUpJob = lifecycleScope.launch {
+            delayWhileVisible(delayMillis)
+            step()
+        }
+    }
+
+    /**
+     * Suspends until the window is visible; returns without waiting if it already is.
+     */
+    private suspend fun awaitWindowVisible() {
+        windowVisible.first { it }
+    }
+
+    /**
+     * Like a plain delay, but the time only counts while the window is visible. For example, with
+     * 10000 ms and the window hidden after 2000 ms, the other 8000 ms run once it is visible again.
+     */
+    private suspend fun delayWhileVisible(millis: Long) {
+        var remaining = millis
+        while (true) {
+            // Checked before returning as well, so the wait never ends on a hidden window.
+            awaitWindowVisible()
+            if (remaining <= 0L) {
+                return
+            }
+            val startedAt = SystemClock.uptimeMillis()
+            // A null result means the timeout passed first, so the rest was spent on screen.
+            val hidden = withTimeoutOrNull(remaining) { windowVisible.first { !it } }
+            remaining = if (hidden == null) {
+                0L
+            } else {
+                remaining - (SystemClock.uptimeMillis() - startedAt)
+            }
         }
     }
 
